The `get` and `post` requests accept a list of extra request headers, but `uploadFile` and `downloadFile` do not. They can only send a cookie. A caller who needs a custom header on every request has no way to add it to an upload or a file download, so those calls end up with different headers from the rest of the traffic.

Both methods should accept an optional list of extra headers, the same way `get` and `post` do. Existing calls must keep sending exactly what they send today.

Caller headers must not break the multipart boundary of an upload. They must not undo the uncompressed transfer a download relies on for progress totals.

Today `get` and `post` each take a `requestHeaders` list. They loop over it with `addHeader`, after the cookie has been set with `setHeader`. `uploadFile(parameters, cookie, fileField, uploadFile)` and `downloadFile(url, cookie, saveFilePath, listener)` stop at the cookie. The upload builds its `HttpPost` and sets `Cookie`, then adds its own `Content-Type` carrying the boundary. The download builds an `HttpGet`, adds `Accept-Encoding: identity` and sets `Cookie`. Nothing else the caller might need can get onto either request. The gap is plain when the four public request methods sit side by side.

I want the new parameter to look like the one `get` and `post` already have. That means a `List<NameValuePair>` that may be null, applied with `addHeader` after the cookie. Callers then reuse the same list they already build for `get` and `post`.

The existing signatures stay. Each one delegates to the new form with null for the headers. Because the new forms have five parameters and the old ones four, no call that compiles today becomes ambiguous. A null list skips the loop entirely, so old callers send byte-for-byte the same headers as before. The parameter order follows `post`: the cookie, then `requestHeaders`, then the method's own trailing arguments.

Two headers need care, because each method already sends them for a reason.

In `uploadFile`, `Content-Type` is added right after the entity is set, with the same boundary string the `CustomMultipartEntity` is built with. The comment there says the two must match for the server to split the parts. If a caller's `Content-Type` were appended as well, the request would carry two values. A server picking the wrong one would fail to parse the body. So the upload loop skips any header named `Content-Type`, compared case-insensitively, and the multipart header stays the only one.

In `downloadFile`, `Accept-Encoding: identity` is added so the server does not compress the body. That keeps `Content-Length` equal to the bytes `readFile` writes, and keeps `totalBytes` meaningful for the progress listener. A caller's `Accept-Encoding: gzip` would reintroduce the mismatch, so the download loop skips `Accept-Encoding`, again case-insensitively.

I considered filtering `Cookie` too. But `get` and `post` do not, and the cookie argument is applied with `setHeader` before the loop, so `addHeader` only appends. Keeping the same append semantics as `get` and `post` is more predictable than a third set of rules. A name repeated in the list is sent repeatedly, exactly as in `get`.

I considered adding headers to `downloadPic` as well, but it does not share the stored-URL or download-progress machinery. It also lacks even the URL check that `downloadFile` has, so it deserves its own look. This change stays with the two methods that sit next to `get` and `post` in purpose.

Example one: a caller invokes `uploadFile(params, cookie, headers, "file", "/sdcard/a.jpg")` with headers `[("X-Client-Version","3"), ("content-type","text/plain")]`. Today that call is impossible; the only option is the four-argument form, which sends `Cookie` and the multipart `Content-Type` and nothing more. With the new form, the request carries `Cookie`, `X-Client-Version: 3` and a single `Content-Type: multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$`. The lowercase `content-type` entry is dropped by the case-insensitive comparison.

Example two: `downloadFile(url, null, headers, path, listener)` with headers `[("Accept-Encoding","gzip"), ("X-Client-Version","3")]` sends `Accept-Encoding: identity` and `X-Client-Version: 3`. No cookie is sent, because the null cookie skips `setHeader`. Progress totals keep lining up with the written bytes. The same call through the old four-argument overload sends only `Accept-Encoding: identity`, as today.

`NameValuePair` here is the package's own type, already used by `get` and `post` through `getName` and `getValue`, so no import is needed. The class comment lists which methods use the stored URL and which take it as an argument. I extend it with one sentence saying that `get`, `post`, `uploadFile` and `downloadFile` accept extra headers, so it stays accurate.

A test should pin several things:
- the old overloads produce the same header set as before;
- extra headers reach the upload and the download in list order;
- a `Content-Type` entry in any letter case never duplicates the multipart header;
- an `Accept-Encoding` entry never displaces `identity`;
- a null list behaves like an empty one.

@@ -5,8 +5,9 @@
  * stored in that result with setHappenEx instead of being thrown. The instance keeps the URL, text
  * encoding, timeouts, upload progress listener and SSL socket factory getter, and these are shared
  * by every call. get, post and uploadFile use the stored URL, while downloadFile and downloadPic
- * take the URL as an argument. Response bodies are read only for status 200; for any other status
- * only the code is set.
+ * take the URL as an argument. get, post, uploadFile and downloadFile also accept a list of extra
+ * request headers. Response bodies are read only for status 200; for any other status only the
+ * code is set.
  */
 package com.my.androidlib.net;
 
@@ -731,6 +732,21 @@
 	public HttpResponseResult downloadFile(String url, String cookie,
 			String saveFilePath, FileDownloadProgressListener listener)
 	{
+		return this.downloadFile(url, cookie, null, saveFilePath, listener);
+	}
+
+	/**
+	 * 下载文件
+	 * 
+	 * @param requestHeaders
+	 *            HTTP请求头，Cookie之外的其他HEADER，没有时为null；Accept-Encoding会被忽略
+	 * @param saveFilePath
+	 *            保存文件路径
+	 */
+	public HttpResponseResult downloadFile(String url, String cookie,
+			List<NameValuePair> requestHeaders, String saveFilePath,
+			FileDownloadProgressListener listener)
+	{
 		HttpResponseResult httpResponseResult = new HttpResponseResult();
 		if (!checkURLStr(url, httpResponseResult))
 		{
@@ -747,6 +763,19 @@
 		{
 			get.setHeader("Cookie", cookie);
 		}
+		if (requestHeaders != null)
+		{
+			for (NameValuePair header : requestHeaders)
+			{
+				// Accept-Encoding is skipped so the identity request above stays the only one and
+				// the progress totals keep matching the bytes written.
+				if ("Accept-Encoding".equalsIgnoreCase(header.getName()))
+				{
+					continue;
+				}
+				get.addHeader(header.getName(), header.getValue());
+			}
+		}
 		try
 		{
 			// Runtime errors from execute or readFile land here. IOExceptions during the body read
@@ -1067,6 +1096,26 @@
 	public HttpResponseResult uploadFile(List<NameValuePair> parameters,
 			String cookie, String fileField, String uploadFile)
 	{
+		return this.uploadFile(parameters, cookie, null, fileField, uploadFile);
+	}
+
+	/**
+	 * 执行上传文件的请求
+	 * 
+	 * @param parameters
+	 *            请求参数
+	 * @param cookie
+	 *            http请求cookie字符串
+	 * @param requestHeaders
+	 *            HTTP请求头，Cookie之外的其他HEADER，没有时为null；Content-Type会被忽略
+	 * @param fileField
+	 * @param uploadFile
+	 * @return
+	 */
+	public HttpResponseResult uploadFile(List<NameValuePair> parameters,
+			String cookie, List<NameValuePair> requestHeaders,
+			String fileField, String uploadFile)
+	{
 		// contentEncoding has already been validated by setContentEncoding, or is the UTF-8
 		// default, so Charset.forName receives a known name.
 		Charset charset = Charset.forName(this.contentEncoding);
@@ -1100,6 +1149,19 @@
 		{
 			post.setHeader("Cookie", cookie);
 			LogUtil.d(LOG_TAG, "post Cookie set");
+		}
+		if (requestHeaders != null)
+		{
+			for (NameValuePair header : requestHeaders)
+			{
+				// Content-Type is skipped because the multipart header below must carry the
+				// boundary; a second value would conflict with it.
+				if ("Content-Type".equalsIgnoreCase(header.getName()))
+				{
+					continue;
+				}
+				post.addHeader(header.getName(), header.getValue());
+			}
 		}
 		// The same boundary string is passed to the entity and to the Content-Type header below;
 		// the two must match for the server to split the parts.
